Callers of the scoring result often need to show which words were pronounced poorly, and then which sounds inside a word were weak. Today the only way is to take the raw details or phone lists and filter them by hand. That means checking for a missing result, a missing list, and null entries every time, and it is easy to alter the live lists by accident. The scoring model should be able to answer these questions itself. Given a score threshold, it should return the weak words, or the weak phones of one word, as a separate list.

The model mirrors the JSON one-to-one. The root `WordScore` holds a nullable `result`. `ResultBean` holds a nullable `details` list, and each `DetailsBean` holds a nullable `phone` list. Every getter hands back the stored object itself, and `getDetails` says so explicitly: changes made through the returned list stay in the bean. Any code that wants "the words below some score" has to write the same steps each time. It checks `getResult()` for null, then `getDetails()` for null, skips null entries, and compares `score`. It must also avoid removing elements from the live list while filtering.

The need comes straight from what this data is for. A pronunciation score is only useful to a learner if the low-scoring parts can be pointed out. The two levels where that matters are the word entries in `details` and the phone entries inside each detail. Filtering belongs next to the fields it reads, because the bean knows where the nulls can be.

I will add a threshold query at each level. `ResultBean.getDetailsBelow(double)` returns a fresh `ArrayList` of the `DetailsBean` entries whose `score` is strictly below the threshold, in JSON order. `DetailsBean.getPhonesBelow(double)` does the same for `PhoneBean` entries. The root gets a `getDetailsBelow(double)` that delegates to the result, or returns an empty list when `result` is null. That way a caller holding only the parsed `WordScore` needs no null chain. The import of `java.util.ArrayList` is the only other change.

I considered two other shapes and rejected both. One was a boolean flag or a precomputed "weak" field on each bean. That would become part of Gson's view of the class and would be written back out on serialization, changing the stored format, which I want to avoid. The other was filtering the live list in place. That would break the existing promise that `getDetails` and `getPhone` return what the JSON supplied. A new list per call keeps the beans untouched and the existing getters exactly as they are. Gson only serializes fields, so new methods do not affect parsing or output.

On the threshold, I choose strict less-than, so a detail scoring exactly at the threshold counts as acceptable. The caller picks the cut-off and I take no position on a default. A missing "score" key reads as 0.0, as the class comment on `PhoneBean` notes, so such an entry falls below any positive threshold. That seems right, since it cannot be told apart from a real zero anyway. A NaN score compares false with `<`, so it is left out. Null elements, which Gson produces for JSON nulls inside an array, are skipped instead of throwing. A null or empty source list gives an empty result, never null, so callers can loop directly.

For example, take details scored 85.0, 40.0 and 60.0 with a threshold of 60.0. The result is a one-element list holding the 40.0 entry; the 60.0 entry stays out because the comparison is strict. Today the same question needs a hand-written loop plus two null checks. Now take a document carrying only an "error" string. `getResult()` is null, so a naive `getResult().getDetails()` throws `NullPointerException`, while the new root method returns an empty list.

Nothing else in the file has to change. `getDetails` and `getPhone` keep returning live lists, and their comments remain true. The new methods document that their result is a copy, so the contrast is stated where a reader will look. `StressBean` lists are not covered. Stress is scored against a `ref` value rather than on its own, so a plain threshold on `score` would not mean the same thing there.

A test should parse a small JSON document and check several cases. It should have mixed detail scores, including one exactly at the threshold, one null array element and one entry with no "score" key. The test should assert the order and contents of `getDetailsBelow`, and that the size of `getDetails()` is unchanged after the call. It should also cover `getPhonesBelow` on a detail with no "phone" key, which should give an empty list, and the root method on a document without "result".

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Collects the details whose score is strictly below threshold, in their original order.
+     * Returns an empty list when "result" is absent, so callers can list weak words without
+     * checking each level first.
+     */
+    public List<ResultBean.DetailsBean> getDetailsBelow(double threshold) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getDetailsBelow(threshold);
     }
 
     public String getTokenId() {
@@ -531,6 +544,24 @@
             return details;
         }
 
+        /**
+         * Returns a new list holding the details whose score is strictly below threshold, in the
+         * order the JSON gave them. A null details list or null entries give no elements, and
+         * changes to the returned list do not reach this bean.
+         */
+        public List<DetailsBean> getDetailsBelow(double threshold) {
+            List<DetailsBean> below = new ArrayList<>();
+            if (details == null) {
+                return below;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.score < threshold) {
+                    below.add(detail);
+                }
+            }
+            return below;
+        }
+
         public void setDelaytime(double delaytime) {
             this.delaytime = delaytime;
         }
@@ -744,6 +775,24 @@
              */
             public List<PhoneBean> getPhone() {
                 return phone;
+            }
+
+            /**
+             * Returns a new list holding the phones whose score is strictly below threshold, in
+             * JSON order. A null phone list or null entries give no elements, and changes to the
+             * returned list do not reach this DetailsBean.
+             */
+            public List<PhoneBean> getPhonesBelow(double threshold) {
+                List<PhoneBean> below = new ArrayList<>();
+                if (phone == null) {
+                    return below;
+                }
+                for (PhoneBean p : phone) {
+                    if (p != null && p.score < threshold) {
+                        below.add(p);
+                    }
+                }
+                return below;
             }
 
             public List<StressBean> getStress() {
